The best-suggest cards crash the whole screen when the server sends one bad record. Prices and commissions arrive as strings and go straight into number parsing, so a value such as "12,000" or an empty string throws while the card is being bound. The percent badge needs strict int parsing, so "45000.0", or a price above the int range, also throws. A blank image URL makes the image loader throw too.

A bad value should only degrade its own card: show the existing "call us" label, hide the badge, or show the placeholder image.

Binding a card in this adapter takes every value straight from the contact record, which is all strings, and turns some of them into numbers on the spot. The price layouts call Double.parseDouble on contact.price, contact.comision and contact.offer_price to feed the "#,###" formatter. The two percent badges call Integer.parseInt on the same strings. None of these calls is guarded. A NumberFormatException thrown inside onBindViewHolder is not caught anywhere in the adapter, so one malformed record crashes the whole list rather than just its card.

The only checks today are string comparisons against literals. Price "0" goes to the fixed-label layout, offer_price "0" means no discount, and the commission badge is skipped when price equals "0". These catch the exact zero string and nothing else. The badge comments already admit the weakness: "Both values must be whole-number strings" and "Both strings must parse as int". That is a precondition the code assumes but never checks.

There is also a mismatch between the two parsers on the same value. For price "50000" and offer_price "45000.0", the price and offer display works because Double.parseDouble accepts "45000.0". The card shows 50,000 struck through in red and 45,000 beside it. With darsad "1", Integer.parseInt("45000.0") then throws and the card never finishes binding. Likewise a price of 3000000000 formats fine but overflows Integer.parseInt. In the commission layout, price "0.0" gets past the equals("0") guard, and Integer.parseInt("0.0") throws.

The image line has a related trap. Picasso throws IllegalArgumentException when load is given an empty or blank path. A null path is fine and just shows the placeholder. Records that have no image and carry "" instead of null therefore crash the bind as well.

I don't want to wrap the whole bind in a try/catch. That would leave the card half-filled, and because holders are recycled, whatever a previous row left in the price views would stay on screen. Each failure point already has a sensible display in this file, so I route the bad value to that display.

For an unreadable price, the natural fallback is the layout the code already uses for price "0". It shows "تماس بگیرید" in green, unstruck, with "قیمت نهایی" in the offer view and the badge gone. I move those lines into a small private method, showPriceFallback. The zero-price branch calls it, so does the new unreadable case, and the two cannot drift apart. The commission layout uses the same fallback when either the price or the commission cannot be read. Showing a half-formatted commission next to nothing would be worse than pointing the user to contact the seller.

For an unreadable offer_price in the regular layout, the safest reading is "no discount". The card then shows the price alone, green and unstruck, with the "قیمت نهایی" label. It does not strike through a price next to a blank offer.

Parsing goes into a helper, parseAmount. It returns null instead of throwing for null input, non-numeric text, and the NaN or Infinity forms that Double.parseDouble happily accepts. The call sites stay in the file's plain if/else style, with one null check replacing a string comparison. In the regular layout I fold the zero check into the same expression: contact.price.equals("0") still yields null before parsing. The branch structure and indentation therefore stay as they are, and the else branch now covers both the zero and the unreadable case. The formatter is called with doubleValue(), so the output for readable values is exactly what it was.

The badges get a second helper, percentOf. It parses both strings as whole numbers with Long.parseLong on the trimmed text and returns part*100/whole, or null if either side is not a whole number or the whole is zero. Using long keeps the existing truncating integer arithmetic exactly. Commission 45000 over price 50000 still gives 4500000/50000 = 90%. The discount case still gives 100 - 90 = 10%. Prices beyond the int range now compute instead of throwing.

I considered computing the percent from the doubles already parsed for display. Floating division could in principle shift a truncated result, and it would quietly change what the badge shows for values that work today, so I keep integer semantics and simply hide the badge when they do not apply. The commission layout's old guard against price "0" becomes redundant, because percentOf returns null for a zero whole and the badge is hidden exactly as before. It now also covers "0.0" and "00", which used to divide by zero or throw.

For the image, a null or blank image_url now skips Picasso's load. The adapter cancels any request still pending on that recycled ImageView, so an earlier row's image cannot arrive late. It then sets the placeholder drawable directly. Non-blank URLs go through the same Picasso chain as before.

Some behaviour stays as it is. maximum "0" still wins over everything. The sell-plan label and the click handler are untouched. Readable records bind to the same texts, colours and strike-through as today. The class comment and the branch comments that describe the old preconditions need updating so they no longer claim the values must parse.

A test should bind records such as price "12,000" in both layouts and expect the fallback label. It should bind price "50000", offer "45000.0" with darsad "1" and expect a struck 50,000, an offer of 45,000 and no badge. It should also check price "50000", offer "45000" with a 10% badge, commission "45000" with a 90% badge, a commission-layout price of "0.0" with no badge and no crash, and image_url "" with the placeholder shown and no exception.

@@ -5,7 +5,9 @@
  * from the string fields maximum, visitor_mode, comision, price, offer_price and darsad. A click
  * on the card copies the holder's fields into the adapter's own fields and passes them, with the
  * bound position, to the OnItemClickListener given to the constructor. Numeric values arrive as
- * strings and are compared against literals such as "0" and "empty".
+ * strings and are compared against literals such as "0" and "empty". A price or commission that
+ * does not parse as a number gets the fixed contact label instead of failing the bind, and a
+ * percent badge whose inputs are not whole numbers is hidden.
  */
 package com.jallator.recycles_adapters;
 
@@ -121,8 +123,15 @@
         holder.web_link=contact.web_link;
         holder.likes=contact.likes;
 
-        // Picasso shows the placeholder drawable until the image at image_url has loaded.
-        Picasso.with(context).load(contact.image_url).placeholder(R.drawable.defualt_stuff_img).into(holder.image_view);
+        // Picasso shows the placeholder drawable until the image at image_url has loaded. Picasso
+        // rejects a blank path with an exception, so a record without an image shows the
+        // placeholder directly, after cancelling any load still pending for this recycled view.
+        if (contact.image_url==null||contact.image_url.trim().length()==0){
+            Picasso.with(context).cancelRequest(holder.image_view);
+            holder.image_view.setImageResource(R.drawable.defualt_stuff_img);
+        }else {
+            Picasso.with(context).load(contact.image_url).placeholder(R.drawable.defualt_stuff_img).into(holder.image_view);
+        }
         holder.stuff_name_txt.setText(contact.name);
         // "empty" marks a record with no sell plan; the label is cleared in that case because a
         // recycled holder keeps the text from an earlier row.
@@ -149,41 +158,53 @@
             // "0"; otherwise the price and offer layouts below apply.
             if (!contact.visitor_mode.equals("empty")&&!contact.comision.equals("0")){
 
-                // Shows the full price and the commission, both unstruck, in the two price views.
-                String price= formatter.format(Double.parseDouble(contact.price));
-                holder.price_txt.setText(price+" تومان");
-                String comision= formatter.format(Double.parseDouble(contact.comision));
-                holder.offer_price_txt.setText(comision+" تومان");
-                holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.price_txt.setTextColor(context.getResources().getColor(R.color.black));
-                // The percent badge needs darsad "1" and a nonzero price; the price check also
-                // keeps the division below from dividing by zero.
-                if (contact.darsad.equals("1")&&!contact.price.equals("0")){
-                    holder.offer_darsad_txt.setVisibility(View.VISIBLE);
-                    // Integer division truncates: commission 45000 and price 50000 give
-                    // 4500000/50000 = 90%. Both values must be whole-number strings. A price of
-                    // "0" shows no percent.
-                    long darsad=(Integer.parseInt(contact.comision)*100L)/Integer.parseInt(contact.price);
-                    holder.offer_darsad_txt.setText(darsad+"%");
-                }else {holder.offer_darsad_txt.setVisibility(View.GONE);}
+                Double priceAmount=parseAmount(contact.price);
+                Double comisionAmount=parseAmount(contact.comision);
+                if (priceAmount==null||comisionAmount==null){
+                    // An unreadable price or commission gets the same fixed label as a zero
+                    // price instead of throwing out of the bind.
+                    showPriceFallback(holder);
+                }else {
+                    // Shows the full price and the commission, both unstruck, in the two price views.
+                    String price= formatter.format(priceAmount.doubleValue());
+                    holder.price_txt.setText(price+" تومان");
+                    String comision= formatter.format(comisionAmount.doubleValue());
+                    holder.offer_price_txt.setText(comision+" تومان");
+                    holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    holder.price_txt.setTextColor(context.getResources().getColor(R.color.black));
+                    // The percent badge needs darsad "1", a nonzero price and whole-number values
+                    // on both sides; percentOf returns null otherwise, which hides the badge.
+                    Long darsad=contact.darsad.equals("1")?percentOf(contact.comision,contact.price):null;
+                    if (darsad!=null){
+                        holder.offer_darsad_txt.setVisibility(View.VISIBLE);
+                        // Integer division truncates: commission 45000 and price 50000 give
+                        // 4500000/50000 = 90%.
+                        holder.offer_darsad_txt.setText(darsad+"%");
+                    }else {holder.offer_darsad_txt.setVisibility(View.GONE);}
+                }
 
             }else {
-                // A price of "0" skips the numeric display and shows a fixed label instead.
-                if (!contact.price.equals("0")) {
-                    String price= formatter.format(Double.parseDouble(contact.price));
+                // A price of "0", or one that is not a number, skips the numeric display and
+                // shows a fixed label instead.
+                Double priceAmount=contact.price.equals("0")?null:parseAmount(contact.price);
+                if (priceAmount!=null) {
+                    String price= formatter.format(priceAmount.doubleValue());
                     holder.price_txt.setText(price+" تومان");
-                    // A nonzero offer_price means a discount: the old price is struck through in
-                    // red and the offer is shown beside it.
-                    if (!contact.offer_price.equals("0")){
-                        String offer_price=formatter.format(Double.parseDouble(contact.offer_price));
+                    // A nonzero, readable offer_price means a discount: the old price is struck
+                    // through in red and the offer is shown beside it. An offer that is not a
+                    // number is treated as no offer.
+                    Double offerAmount=contact.offer_price.equals("0")?null:parseAmount(contact.offer_price);
+                    if (offerAmount!=null){
+                        String offer_price=formatter.format(offerAmount.doubleValue());
                         holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags() |Paint.STRIKE_THRU_TEXT_FLAG);
                         holder.offer_price_txt.setText(offer_price+" تومان");
-                        if (contact.darsad.equals("1")){
+                        // Discount percent, truncated: price 50000 and offer 45000 give 100 -
+                        // 4500000/50000 = 10%. The badge is hidden when either value is not a
+                        // whole number or the price is zero.
+                        Long offerPercent=contact.darsad.equals("1")?percentOf(contact.offer_price,contact.price):null;
+                        if (offerPercent!=null){
                             holder.offer_darsad_txt.setVisibility(View.VISIBLE);
-                            // Discount percent, truncated: price 50000 and offer 45000 give 100 -
-                            // 4500000/50000 = 10%. Both strings must parse as int; this branch
-                            // runs only for a nonzero price.
-                            long darsad=100-(Integer.parseInt(contact.offer_price)*100L)/Integer.parseInt(contact.price);
+                            long darsad=100-offerPercent;
                             holder.offer_darsad_txt.setText(darsad+"%");
                         }else {holder.offer_darsad_txt.setVisibility(View.GONE);}
                         holder.offer_price_txt.setVisibility(View.VISIBLE);
@@ -198,12 +219,8 @@
                     }
 
                 }else {
-                    holder.offer_darsad_txt.setVisibility(View.GONE);
                     // A fixed label takes the place of the price, shown green and unstruck.
-                    holder.price_txt.setText("تماس بگیرید");
-                    holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.price_txt.setTextColor(context.getResources().getColor(R.color.green));
-                    holder.offer_price_txt.setText("قیمت نهایی");
+                    showPriceFallback(holder);
                 }
             }
 
@@ -308,6 +325,65 @@
     }
 
     /**
+     * Shows the fixed contact label in place of a price, green and unstruck, with no percent
+     * badge. Used for a price of "0" and for a price or commission that is not a number.
+     */
+    private void showPriceFallback(contactviewholder holder) {
+        holder.offer_darsad_txt.setVisibility(View.GONE);
+        holder.price_txt.setText("تماس بگیرید");
+        holder.price_txt.setPaintFlags(holder.price_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.price_txt.setTextColor(context.getResources().getColor(R.color.green));
+        holder.offer_price_txt.setText("قیمت نهایی");
+    }
+
+    /**
+     * Parses a price-like string from a record for display, returning null instead of throwing
+     * when the value is missing, is not a number, or is NaN or infinite.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number string, returning null instead of throwing when the value is missing
+     * or is not a whole number.
+     */
+    private static Long parseWholeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns part*100/whole with integer truncation, or null when either value is not a whole
+     * number or whole is zero, so the caller hides the percent badge instead of crashing.
+     */
+    private static Long percentOf(String part, String whole) {
+        Long partAmount = parseWholeAmount(part);
+        Long wholeAmount = parseWholeAmount(whole);
+        if (partAmount == null || wholeAmount == null || wholeAmount == 0) {
+            return null;
+        }
+        return (partAmount * 100) / wholeAmount;
+    }
+
+    /**
      * Holds the card's views, looked up once per inflation, plus string copies of the bound record
      * that the click handler reads.
      */
